The settings tests only prove persistence in one direction. The compatibility switch test checks that turning it on is saved, but never that turning it off again is saved. The transparency test checks that OK stores a value, but not that reopening the dialog starts from that value, or that a later cancelled drag keeps it. Both round trips should be covered.

The compatibility test starts with the switch unchecked and clicks it once. It then builds a second `SettingsActivity` and asserts that the switch there is checked. That proves the "on" state reaches storage. It says nothing about the reverse. An implementation that only ever wrote `true`, or that ignored the unchecked state when saving, would still pass. The switch is a two-way setting, so the test should cover both transitions.

To cover the reverse I keep the second activity's switch in a local variable and click it there, which turns it off. A third activity built afterwards must then show it unchecked. Clicking on the second activity rather than the first is a stronger check. That activity read its state from storage, so it shows that a restored switch still writes its changes back. The first assertion stays as it is: the second activity must be checked.

The transparency test ends after OK stores 20 and a fresh activity reads back "20 of 100". Two things are left open. The first is whether reopening the dialog shows the saved value or a fixed 100. Earlier the test sees 100 on first open, but 100 is also the default, so that cannot tell the two apart. The second is what Cancel falls back to. The earlier cancel case only proves that Cancel keeps the stored 100 after a drag to 60, and again 100 is the default. A Cancel that reset to the default would pass there but is wrong once a non-default value is saved.

So I reopen the dialog after the OK step and assert the seek bar reads 20. I then imitate a drag to 40 the same way the test already does: `onStartTrackingTouch`, `setProgress`, `onStopTrackingTouch`. I press Cancel and assert the dialog has closed. A freshly built activity must still read "20 of 100". With saved 20 and a cancelled drag to 40, the present behaviour I expect is 20. A Cancel that restored the default would give "100 of 100", and one that kept the preview would give "40 of 100". Both would now fail. I reuse the existing `seekBar` and `dialog` locals instead of declaring new ones, which matches how the method already reuses `dialog` for its second opening.

I deliberately do not assert the preview alpha at 40. The only fixed point in the test is that progress 60 gives 0.8, and one point does not pin down the formula. I also do not check the first activity's label after Cancel, because the existing lines show the label follows the drag before anything is saved. What it shows after Cancel is not established anywhere in this test. Every check I add goes through a freshly built activity or the reopened dialog, and no existing assertion is dropped or loosened.

@@ -112,7 +112,13 @@
         // A second activity reads the switch state fresh, so this proves the click was saved and
         // not just shown.
         SettingsActivity next = Robolectric.setupActivity(SettingsActivity.class);
-        assertTrue(((SwitchCompat) next.findViewById(R.id.switchWidget)).isChecked());
+        SwitchCompat reloaded = next.findViewById(R.id.switchWidget);
+        assertTrue(reloaded.isChecked());
+        // Turning it off again from the restored screen must be saved too, so a third activity
+        // starts unchecked.
+        reloaded.performClick();
+        assertFalse(((SwitchCompat) Robolectric.setupActivity(SettingsActivity.class)
+                .findViewById(R.id.switchWidget)).isChecked());
     }
 
     @Test
@@ -146,6 +152,19 @@
         // OK stores 20 here even without the touch callbacks, and a new activity reads it back.
         assertEquals("20 of 100", ((TextView) Robolectric.setupActivity(SettingsActivity.class)
                 .findViewById(R.id.text_pref_percent_trans)).getText().toString());
+
+        // Reopening the dialog starts from the saved 20, and a drag that is then cancelled keeps
+        // 20 rather than falling back to the default of 100 or keeping the previewed 40.
+        dialog = openDialog(R.id.playerTransparent);
+        seekBar = dialog.findViewById(R.id.seekBarPlayerTransparent);
+        assertEquals(20, seekBar.getProgress());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+        seekBar.setProgress(40);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        dialog.findViewById(R.id.btnCancelPlayerTrans).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("20 of 100", ((TextView) Robolectric.setupActivity(SettingsActivity.class)
+                .findViewById(R.id.text_pref_percent_trans)).getText().toString());
     }
 
     @Test
